The shutter circle does not reliably stay inside the view. Dragging it toward an edge freezes it short of that edge whenever one move would carry it past, so the hole can never sit flush against a side. After a size change the pixel radius is kept as is and the circle can stick out. It then cannot be dragged on the cramped axis at all. When the minimum radius overrides a pinch, the circle also pokes past the nearest edge. The avatar crop reads the center and radius back, so the circle should always fit the view wherever it can.

Today the view keeps the center as fractions of its size and the radius in pixels. Three paths move or size the circle: the pinch handler `onScale`, the drag handler `onScroll`, and `onSizeChanged`. Only the pinch tries to keep the circle inside the view. The other two either refuse to move it or ignore the bounds entirely.

In `onScroll`, each axis computes a candidate center, `newX = x - distanceX`. It accepts that center only if `newX - radius > 0.0f && newX + radius < viewWidth`, and otherwise leaves the axis where it was. Touch events arrive in steps of several pixels, so the candidate usually jumps past the limit and the whole step is thrown away. Take a 1000x800 view with radius 300 and the center at x 650. A move of 80 pixels to the right gives newX 730 and a right edge of 1030, so the step is rejected. The circle stays 50 pixels short of the edge. The strict comparisons also mean it can never touch the edge even with tiny steps.

The same test has a worse failure. If the circle is already too large for an axis, no candidate ever passes, so that axis is frozen for good. `onSizeChanged` makes this state easy to reach. It rebuilds the path from the fractions but keeps the pixel radius whatever the new size. Say the view goes from 1000x1600 to 1600x700 with radius 450 and both fractions at 0.5. The circle sits at (800, 350) with radius 450 and overhangs the top and bottom by 100. Vertical dragging is then dead until the user happens to pinch. The picker crops the photo from `getShutterCenterX`, `getShutterCenterY` and `getShutterRadius`, so it gets a circle that runs off the view.

The pinch handler has its own gap. It clamps the radius to the nearest edge distance and then applies `minimumRadius`. The existing comment says the minimum wins in that order. When it does, the circle crosses the edge. With the same 1000x800 view, a center at (900, 400), radius 100 and minimum 150, any pinch ends at radius 150. The right side then reaches 1050.

I want one rule shared by all three places: for a given radius, move the center the least amount that keeps the circle in 0..size on each axis. I will add a private helper, `clampCenter(center, size)`, that works on one axis with the current radius. Below `radius` it returns `radius`. Above `size - radius` it returns `size - radius`. If the circle is as wide as the axis or wider (`2.0f * radius >= size`), it returns the middle, so any overhang is split evenly and stays predictable. Working per axis keeps the drag feel right. Pushing diagonally into the right edge still slides the circle vertically along that edge, as the old code did when only one axis was blocked.

With the helper, `onScroll` feeds `x - distanceX` and `y - distanceY` through it and then stores the fractions as before. The 650 case now ends at 700, so the circle touches the right edge. A circle that is too big on an axis snaps to the middle of that axis instead of staying stuck off-center. Touching the edge is now allowed. I think that is right, because the pinch clamp already lets the radius equal the edge distance exactly.

I considered shrinking the radius during a drag instead of moving the center. That would change the crop size behind the user's back. The user set the size with a pinch and only asked to move, so the drag should only move.

In `onScale`, I keep the maximum clamp as it stands. That is the intended grow-around-a-fixed-center behavior, and I am not touching the `(int) maxRadius` truncation, since it only shaves under a pixel. Only in the branch where the minimum overrides do I push the center through `clampCenter` and write the new fractions back. Without that write-back, `getShutterCenterX` would disagree with the drawn circle. In the example the center moves from 900 to 850, and the radius-150 circle touches the right edge. The comment that says the minimum wins gets rewritten, and the listener's doc comment gains a sentence about the center moving.

For `onSizeChanged`, the largest circle that fits anywhere has radius `Math.min(w, h) / 2.0f`. If the current radius is larger, I cut it to that. The minimum should still win, as it does in a pinch. But a minimum set larger than the current radius must not make the circle grow during a resize, so the new value is `Math.max(fitRadius, Math.min(radius, minimumRadius))`. After that I clamp the rebuilt center and update the fractions.

In the 1600x700 example, fitRadius is 350. With a minimum of 96 the radius becomes 350, the center stays at (800, 350), and the circle exactly spans the height. A rotation that keeps the circle fitting leaves its radius alone. The existing example in the comment, 0.25 of 800 giving 200, still holds whenever no clamping is needed.

One edge case is a zero-sized layout pass. Dividing by w or h to store fractions would produce NaN and corrupt the center. So the method now returns early when either side is not positive. The fractions are kept and the next real size rebuilds everything. Returning early also skips rebuilding the path, but a zero-sized view draws nothing anyway. The drag and pinch handlers still divide by the view size as before. They only run on touches, which a zero-sized view does not receive.

For callers, the getters keep their signatures. They now report a circle that lies inside the view whenever the radius allows it, which is what the crop arithmetic expects. The initial radius passed to the constructor is also brought into range on the first layout, since that pass arrives with old sizes of zero. `setMinimumShutterRadius` stays as documented and only takes effect at the next pinch or size change. The class comment gets a sentence saying the circle is kept inside the view and what drags and size changes do to achieve that.

Tests should cover these cases. A drag step that overshoots an edge should land exactly on the edge. A drag on an axis where the circle is too large should put the center at the middle. A diagonal drag into one edge should still move the other axis. A pinch where the minimum overrides should shift the center and update the reported center. A resize to a shorter side should shrink the radius to half of it but not below the minimum, and never grow it. A zero-sized layout should leave the fractions untouched.

@@ -3,8 +3,10 @@
  * the hole's radius and a drag moves its center. The path holds one circle, and its inverse fill
  * type makes drawing it paint the tint everywhere outside that circle. The center is kept as
  * fractions of the view's width and height, so onSizeChanged can rebuild the circle in new pixel
- * coordinates, while the radius stays in pixels. Each gesture handler rebuilds the path and calls
- * invalidate so that onDraw shows the change.
+ * coordinates, while the radius stays in pixels. The circle is kept inside the view: a drag stops
+ * the circle at the edge it runs into, and a size change shrinks the radius and moves the center
+ * as far as needed for the circle to fit the new size. Each gesture handler rebuilds the path and
+ * calls invalidate so that onDraw shows the change.
  */
 package net.wellavik.android.wedshoots.util;
 
@@ -35,7 +37,9 @@
 
     /**
      * Multiplies the radius by the pinch factor, then clamps it to the distance from the center to
-     * the nearest edge so the circle stays inside the view.
+     * the nearest edge so the circle stays inside the view. If the minimum radius is larger than
+     * that distance, the minimum wins and the center is moved away from the edge instead, as far
+     * as the view allows.
      */
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -60,9 +64,15 @@
             if (radius > maxRadius)
                 radius = (int) maxRadius;
             // The minimum is applied after the maximum, so it wins when it exceeds the room left
-            // to the nearest edge.
-            if (radius < minimumRadius)
+            // to the nearest edge. The center is then pushed away from that edge so the larger
+            // circle still fits, and the fractions are updated to match.
+            if (radius < minimumRadius) {
                 radius = minimumRadius;
+                x = clampCenter(x, viewWidth);
+                y = clampCenter(y, viewHeight);
+                canonicalX = x / viewWidth;
+                canonicalY = y / viewHeight;
+            }
             path.reset();
             path.addCircle(x, y, radius, Path.Direction.CW);
             invalidate();
@@ -72,8 +82,9 @@
 
     /**
      * distanceX and distanceY are the previous touch position minus the current one, so
-     * subtracting them moves the circle with the finger. Each axis moves only if the circle would
-     * then lie strictly inside the view on that axis; otherwise the center stays put on that axis.
+     * subtracting them moves the circle with the finger. On each axis the new center is clamped so
+     * the circle touches the edge it runs into instead of stopping short of it; if the circle is
+     * wider than the view on an axis, it is centered on that axis.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -82,12 +93,10 @@
             final int viewHeight = getHeight();
             float x = canonicalX * viewWidth;
             float y = canonicalY * viewHeight;
-            final float newX = x - distanceX;
-            if (newX - radius > 0.0f && newX + radius < viewWidth)
-                x = newX;
-            final float newY = y - distanceY;
-            if (newY - radius > 0.0f && newY + radius < viewHeight)
-                y = newY;
+            // Each axis is clamped on its own, so a drag into one edge still slides the circle
+            // along that edge.
+            x = clampCenter(x - distanceX, viewWidth);
+            y = clampCenter(y - distanceY, viewHeight);
             canonicalX = x / viewWidth;
             canonicalY = y / viewHeight;
             path.reset();
@@ -167,10 +176,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == oldw && h == oldh)
             return;
+        // A zero-sized layout would turn the stored fractions into NaN, so it is skipped and the
+        // next real size rebuilds the circle.
+        if (w <= 0 || h <= 0)
+            return;
+        // A radius that fitted the old size may be too large for the new one, so it is cut to
+        // half the shorter side. The minimum still wins, as in a pinch, but never makes the
+        // circle larger than it was.
+        final float fitRadius = Math.min(w, h) / 2.0f;
+        if (radius > fitRadius)
+            radius = Math.max(fitRadius, Math.min(radius, minimumRadius));
         // Rebuilds the pixel center from the stored fractions; for example, a fraction of 0.25 in
-        // a width of 800 gives x 200.
-        final int x = (int) (canonicalX * w);
-        final int y = (int) (canonicalY * h);
+        // a width of 800 gives x 200. The center is then moved away from any edge the circle
+        // would cross, and the fractions are updated to match.
+        final float x = clampCenter((int) (canonicalX * w), w);
+        final float y = clampCenter((int) (canonicalY * h), h);
+        canonicalX = x / w;
+        canonicalY = y / h;
         path.reset();
         path.addCircle(x, y, radius, Path.Direction.CW);
     }
@@ -192,4 +214,19 @@
         }
     }
 
+    /**
+     * Returns the center closest to the given one that keeps a circle of the current radius within
+     * 0..size on one axis. If the circle does not fit at all, the middle of the axis is returned so
+     * that it overhangs both edges equally.
+     */
+    private float clampCenter(float center, float size) {
+        if (2.0f * radius >= size)
+            return size / 2.0f;
+        if (center < radius)
+            return radius;
+        if (center > size - radius)
+            return size - radius;
+        return center;
+    }
+
 }
